The grade and class picker adapter works out "is this row a grade" and "is this row selected" in two places: once when counting the initial selections and again, in a different shape, when each row is bound. The two copies already differ on purpose (the count only needs a stored key, while a grade checkbox follows the stored value), but that difference is buried in nested branches and hard to see. The selection rules should be stated once, so the count and the checkbox cannot drift apart by accident. What callers see must not change.

The adapter decides two things about each NoticeClassTreeBean: whether the row is a grade or a class, and whether it has a stored selection. Both decisions are made twice. The constructor uses one long conditional expression that tests data.getClassId().equals("") and then calls containsKey on either Grademap or Classmap. convert repeats the empty-classId test and then branches into two near-identical blocks. Each block sets the visibility of iv_right, sets the text of tv_name, and does its own containsKey lookup followed by an if/else around setChecked.

The grade test is written twice and the map lookups are written twice, each time slightly differently. The constructor's version is a ternary inside an if condition, wrapped over two lines. The convert version spreads the same lookup over six or seven lines per branch. Someone who changes how a grade row is recognised, or which map holds which kind, has to find and fix both places. Nothing in the code ties them together.

There is also a deliberate asymmetry that the duplication hides. For counting, a grade row counts when its gradeId is a key in Grademap, whatever value is stored. For display, a grade row is checked only when the stored Boolean is true. Class rows only need the key in both cases. Today that rule is spread across a constructor comment and a comment inside the grade branch of convert. I want it written as two small named rules next to each other, so the difference is plain.

I plan three private helpers. isGradeRow(data) holds the empty-classId test. hasStoredEntry(data) holds the key-presence rule the constructor counts with: containsKey on Grademap with the gradeId for grades, and containsKey on Classmap with the classId for classes. isShownChecked(data) holds the display rule. It returns false when hasStoredEntry is false, true for a class row that has an entry, and the value of Grademap.get(gradeId) for a grade row that has an entry. The constructor loop becomes a single if (hasStoredEntry(data)). The body of convert becomes one boolean gradeRow, a ternary for the iv_right visibility, a ternary for the tv_name text, and checkBox.setChecked(isShownChecked(data)).

I considered folding everything into one method that returns the checked state and using it for the count as well. That would change the count. A grade whose key maps to false would no longer be counted, and selectNum would come out lower than it does now. The caller reads that number through getAllChecknum and adjusts it through setAllCheckNum, so a different starting value would show up in the activity. This is a refactor, so the two rules stay separate, and isShownChecked is built on top of hasStoredEntry instead of replacing it. I also thought about adding a shared id accessor that returns gradeId or classId. It would only hide which map each id belongs to, so the helpers name the map and the id directly.

I need to keep the unboxing the same. The old grade branch passes Grademap.get(id) straight into setChecked, which unboxes the stored value. The new helper returns that same value from a method declared boolean, so it is unboxed at the same point. I do not switch to Boolean.TRUE.equals, because that would quietly turn a stored null into false where today it would throw. The lookup is still guarded by containsKey first, exactly as before, so a grade with no key still gives false without calling get.

The order of side effects in convert stays the same: visibility of iv_right, then the tv_name text, then setChecked, all after the listener has been set to null and before the new listener is attached. The comment about removing the old listener before setChecked stays true, and so does the iv_head line. The listener still passes data.getClassId(), so a grade row still reports an empty string and its position.

Two examples. Take a grade row with gradeId "g1", where Grademap maps "g1" to false. Under the present lines, the constructor's condition calls Grademap.containsKey("g1"), gets true, and increments selectNum. In convert, the grade branch sees the key, calls setChecked(false), shows iv_right and sets the grade name. Under the new lines, hasStoredEntry returns true, so selectNum is still incremented. isShownChecked passes the hasStoredEntry guard, sees a grade row and returns the stored false, so the box is unchecked. gradeRow is true, so iv_right is VISIBLE and tv_name gets getGradeName().

Now a class row with classId "c7" that is absent from Classmap. Today the constructor does not count it, and convert hides iv_right, shows the class name and calls setChecked(false). With the helpers, hasStoredEntry is false, so nothing is counted. isShownChecked returns false at its first check, iv_right is GONE, and tv_name gets getClassName(). Both results match.

The constructor comment gives the example of two grades and three classes with one grade and two classes stored, giving selectNum 3. That still holds, because the count uses the same key-presence rule. I keep that comment above the loop and move the sentence that getClassId must be non-null onto isGradeRow, since that is now the only place that dereferences it. The comment that was inside the grade branch, about a key mapped to false showing unchecked, moves onto isShownChecked, where the rule now lives. The class-level comment and the getAllChecknum javadoc describe behaviour that does not change, so they stay as they are.

Nothing public changes. The constructor signature, getAllChecknum, setAllCheckNum, setonCheckClickListener and the OnCheckListener interface are untouched. The activity builds the adapter with its layout and list and sets a listener, and both still compile and behave the same. The helpers are private, so no caller can come to depend on them.

A test should pin down the two rules and their difference. With Grademap holding one grade mapped to false and Classmap holding one class, a list of that grade, that class and one unstored class should give getAllChecknum equal to 2. Binding should show the grade unchecked with iv_right visible, the stored class checked with iv_right gone, and the unstored class unchecked. A grade mapped to true should bind as checked. A further check can confirm that toggling a recycled checkbox during binding does not call the listener, since that ordering is kept.

@@ -29,16 +29,45 @@
     public RecycleView_NoticeClassTreeAdapter(Context context, int layoutId, List<NoticeClassTreeBean> mDataList) {
         super(context, layoutId, mDataList);
         this.mDataList = mDataList;
-        // A grade row counts when its gradeId is a key in Grademap, whatever the stored value; a
-        // class row counts when its classId is a key in Classmap. For example, two grades and
-        // three classes, with one grade and two classes stored, gives selectNum 3. getClassId must
-        // be non-null.
+        // Rows are counted by hasStoredEntry. For example, two grades and three classes, with one
+        // grade and two classes stored, gives selectNum 3.
         for (NoticeClassTreeBean data : mDataList) {
-            if (data.getClassId().equals("") ? MyApplication.getInstance().Grademap.containsKey(data.getGradeId())
-                    : MyApplication.getInstance().Classmap.containsKey(data.getClassId())) {
+            if (hasStoredEntry(data)) {
                 selectNum++;
             }
         }
+    }
+
+    /**
+     * A row with an empty classId is a grade; every other row is a class. getClassId must be
+     * non-null.
+     */
+    private boolean isGradeRow(NoticeClassTreeBean data) {
+        return data.getClassId().equals("");
+    }
+
+    /**
+     * A grade row has an entry when its gradeId is a key in Grademap, whatever the stored value;
+     * a class row has one when its classId is a key in Classmap.
+     */
+    private boolean hasStoredEntry(NoticeClassTreeBean data) {
+        return isGradeRow(data) ? MyApplication.getInstance().Grademap.containsKey(data.getGradeId())
+                : MyApplication.getInstance().Classmap.containsKey(data.getClassId());
+    }
+
+    /**
+     * Whether the row's checkbox shows as checked. A row without an entry is unchecked. A class
+     * row only needs its entry, but a grade row takes the stored Boolean, so a key mapped to
+     * false shows unchecked even though it is counted in selectNum.
+     */
+    private boolean isShownChecked(NoticeClassTreeBean data) {
+        if (!hasStoredEntry(data)) {
+            return false;
+        }
+        if (!isGradeRow(data)) {
+            return true;
+        }
+        return MyApplication.getInstance().Grademap.get(data.getGradeId());
     }
 
     @Override
@@ -52,28 +81,11 @@
         // The old listener is removed before setChecked, so restoring state on a recycled checkbox
         // does not fire the previous row's callback.
         checkBox.setOnCheckedChangeListener(null);
-        if (data.getClassId().equals("")) {
-            // The iv_right image appears only on grade rows.
-            iv_right.setVisibility(View.VISIBLE);
-            tv_name.setText(data.getGradeName());
-            String id = data.getGradeId();
-            if (MyApplication.getInstance().Grademap.containsKey(id)) {
-                // For grades, the box takes the stored Boolean, so a key mapped to false shows
-                // unchecked. Class rows only need the key to be present.
-                checkBox.setChecked(MyApplication.getInstance().Grademap.get(id));
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            iv_right.setVisibility(View.GONE);
-            tv_name.setText(data.getClassName());
-            String id = data.getClassId();
-            if (MyApplication.getInstance().Classmap.containsKey(id)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        boolean gradeRow = isGradeRow(data);
+        // The iv_right image appears only on grade rows.
+        iv_right.setVisibility(gradeRow ? View.VISIBLE : View.GONE);
+        tv_name.setText(gradeRow ? data.getGradeName() : data.getClassName());
+        checkBox.setChecked(isShownChecked(data));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
